When the settings store throws while merged settings are being saved, the exception escapes. It ends the observed settings flow, so later user or team changes are no longer synced, and it is thrown out of get, although get otherwise reports failures through its Result. The merged settings are correct at that point and should still be delivered, both to observers and from get. The diff should also tell callers that the save failed, whether team settings were involved, and what the store threw. Later changes must still be merged and saved. Successful saves must behave as they do now.

Today computeSettings does two jobs. It works out the merged Settings, and in its trailing also block it passes them to settingsProvider.saveSettings. Nothing around that call handles an exception. If the store throws, the merged value is already computed but never leaves the function, so a storage problem discards a correct result.

In source(), computeSettings is the transform of combine, so an exception from the store is an exception inside the flow. It ends the flow for that collection: neither map nor onEach runs for the failing emission, and nothing follows it. One failed write therefore stops settings from following the user and the active team. What the base class then does with a failed source is something I still have to check, but nothing in this chain recovers from it.

The one-off path has the same cause with a different symptom. Inside binding, a failed getUser or getActiveTeam fetch is turned into an error result by bind(). An exception from saveSettings is not a bind failure, so it passes through binding and is thrown at the caller. UpdateSettings calls syncSettings.get(Freshness.LOCAL), and a caller that handles only the returned Result is not prepared for a throw there.

The obvious alternative is to turn the failure into an AppError and return it from get. I decide against that for two reasons. I would have to assume which AppError suits a storage failure, and the caller would lose merged settings that are perfectly usable. It would not help the flow either, because its elements are plain SettingsDiff values with no error channel. A catch operator on the flow is no better, since it runs after the upstream has ended and so cannot keep syncing alive.

So I report the failure on the diff itself. SettingsDiff gets a third property, saveError, which is null after a successful save. Both paths already deliver a SettingsDiff, so one property serves both. It has a default value, and the constructor carries @JvmOverloads, so two-argument construction keeps compiling from Kotlin and from Java. The price is that a caller who ignores saveError does not notice a failed save, and that is why the property documentation says what a non-null value means.

The work splits into three steps. computeSettings only merges, saveSettings tries to store the result and returns either null or a SaveFailedException, and mergeAndSave joins them into a diff. Both source() and get go through mergeAndSave, so they cannot drift apart in how they treat a failing store. The separate map step disappears because the transform now builds the diff, and its import goes with it.

The order of reads matters here. mergeAndSave reads settings after the save, as both paths do today. In the flow, combine calls its transform for the next pair only after the previous emission has been handled downstream, so onEach has already updated settings by then. oldSettings therefore still holds the value of the previous emission. The get path still leaves the remembered settings alone.

Suppose the remembered settings are A, the new merge gives B, and the store throws IllegalStateException("disk full"). Under the present lines, an observer receives no diff and the flow ends with that exception, while get with Freshness.LOCAL throws it. Under the new lines, both deliver SettingsDiff(B, A, saveError), where saveError has the IllegalStateException as its cause. With an active team its message is "Could not save merged user and team settings to the settings store". Without a team it speaks of "user settings without an active team". If the store accepts B, the result is SettingsDiff(B, A) with a null saveError, which carries the same two values as today.

After a failed save in the flow, onEach still advances settings to B. I think that is right, because observers have been given B, and the next diff should be relative to what they last saw. If the user then changes something and the merge gives C, the diff runs from B to C, and C is saved in full. No separate retry is needed, since every computation saves the whole merged value, but until another computation happens the store keeps whatever it had before.

The catch covers only the store call. bind() is evaluated while the arguments of mergeAndSave are being prepared, so its early exit is never caught by mistake, and a failed fetch still returns its error before anything is saved. saveSettings is called from a non-suspending function, so coroutine cancellation does not normally surface inside the try. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. Errors thrown by the user or team flows themselves also still end the source, because they are a different problem.

A test should use a store that throws on the first save and accepts the second. It should check that the first diff carries the merged settings and a saveError with the original exception as its cause, and that the second diff arrives with a null saveError and the first merge as its oldSettings. For get, one case should show that a throwing store yields Ok with saveError set, and another that a failed fetch still yields the fetch error and never touches the store. Both message variants deserve an assertion.

@@ -2,6 +2,7 @@
  * Merges the user's settings with the active team's settings, picking the higher-priority value
  * per group, saves the result to the settings store, and reports it as a diff against the
  * previously seen settings. The source flow recomputes whenever the user or the active team emits.
+ * If the store throws while saving, the diff is still delivered and carries the failure.
  * get reads once, either from that flow or by fetching both inputs at the requested freshness.
  */
 package com.veltavik.domain.interactors
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -33,18 +33,33 @@
   private val settingsProvider: SettingsStore
 ) : ResourceInteractor<SyncSettings.SettingsDiff>(scope) {
 
-  data class SettingsDiff(val newSettings: Settings, val oldSettings: Settings)
+  /**
+   * saveError is null when newSettings were saved to the store. Otherwise newSettings are still the
+   * correct merge result, but the store does not hold them.
+   */
+  data class SettingsDiff @JvmOverloads constructor(
+    val newSettings: Settings,
+    val oldSettings: Settings,
+    val saveError: SaveFailedException? = null
+  )
+
+  /**
+   * Tells which settings could not be saved. The cause is the exception thrown by the store.
+   */
+  class SaveFailedException(message: String, cause: Exception) : Exception(message, cause)
 
   /**
    * combine waits until both inputs have emitted once. Each diff is built before onEach updates
    * settings, so oldSettings holds the previous emission's value.
+   *
+   * A failed save does not end the flow. settings still moves on to the merged value, because
+   * observers have seen it, and the next emission saves again.
    */
   override fun source(): Flow<SettingsDiff> = combine(
       getUser.observe(),
       getActiveTeam.observe(),
-      ::computeSettings
+      ::mergeAndSave
     )
-      .map { SettingsDiff(it, settings) }
       .onEach { settings = it.newSettings }
 
   /**
@@ -57,13 +72,11 @@
       Freshness.NOT_REQUIRED -> Ok(observe().first())
       else -> binding {
         // This path saves the merged settings to the store but leaves the remembered settings
-        // unchanged.
-        SettingsDiff(
-          computeSettings(
-            getUser(freshness).bind(),
-            getActiveTeam.get(freshness).bind()
-          ),
-          settings
+        // unchanged. A failed fetch is returned as the error before anything is saved, while a
+        // failed save is reported in the diff.
+        mergeAndSave(
+          getUser(freshness).bind(),
+          getActiveTeam.get(freshness).bind()
         )
       }
     }
@@ -88,10 +101,32 @@
         }
       }
       is ActiveTeamState.NoTeam -> user.settings
-    }.also {
-      // Saved on every computation, including the no-team case, where the user's settings are
-      // stored as they are.
-      settingsProvider.saveSettings(values = it)
+    }
+  }
+
+  /**
+   * Saves on every computation, including the no-team case, where the user's settings are stored
+   * as they are.
+   */
+  private fun mergeAndSave(user: User, activeTeam: ActiveTeamState): SettingsDiff {
+    val merged = computeSettings(user, activeTeam)
+    val saveError = saveSettings(merged, activeTeam)
+    return SettingsDiff(merged, settings, saveError)
+  }
+
+  /**
+   * Returns null on success, or the failure if the store throws.
+   */
+  private fun saveSettings(merged: Settings, activeTeam: ActiveTeamState): SaveFailedException? {
+    return try {
+      settingsProvider.saveSettings(values = merged)
+      null
+    } catch (e: Exception) {
+      val description = when (activeTeam) {
+        is ActiveTeamState.Active -> "merged user and team settings"
+        is ActiveTeamState.NoTeam -> "user settings without an active team"
+      }
+      SaveFailedException("Could not save $description to the settings store", e)
     }
   }
 
